Marking the recommendations binding dirty and requesting a rebind is written out twice, once in setVariable and once in invalidateAll. The two copies can drift apart. Setting the disease should reuse the same path that invalidation uses, with no change in what callers observe.

Today setVariable does two jobs inside one synchronized block. It stores the cast DiseaseTranslationVO in mDisease and sets mDirty to true. After the lock it calls notifyPropertyChanged(BR.disease) and then requestRebind(). invalidateAll repeats the dirty-marking half on its own: a synchronized block that sets mDirty to true, followed by requestRebind(). So the rule "dirty flag under the lock, then schedule the rebind" exists twice. If one copy changes, for example to skip redundant rebinds, the other silently keeps the old behaviour.

I want setVariable to store only the disease under the lock and then call invalidateAll for everything else. I call invalidateAll before notifyPropertyChanged, so mDirty is already true when property listeners run. hasPendingBindings therefore answers true inside a listener, as it does now.

The one ordering that moves is requestRebind, which now runs before the notification instead of after it. In androidx the rebind is probably posted to the next frame or a handler rather than run inline, so the notification still comes first in practice. I keep requestRebind outside any lock of this class, just as the current code does, so no lock is held while the base class takes its own.

One subtlety is that storing mDisease and setting mDirty now happen in two separate lock sections. If executeBindings runs between them, it already binds the new disease and clears the flag. invalidateAll then sets the flag again, which costs at most one redundant pass and never loses an update. An override of invalidateAll in a subclass would now also run on setVariable, which is the point of sharing it. The header comment describes setVariable as marking dirty itself, so it needs rewording.

As an example, setVariable(BR.disease, vo) returns true and leaves mDisease equal to vo, with hasPendingBindings() true both before and after this change. setVariable with any other id still returns false and touches nothing. A test should pin both cases and check that hasPendingBindings is true inside a property-changed callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one DiseaseTranslationVO to the four TextViews of the recommendations layout. setVariable
- * stores the disease and marks the binding dirty, then requestRebind schedules executeBindings.
+ * stores the disease and then goes through invalidateAll, the one place that marks the binding
+ * dirty and calls requestRebind to schedule executeBindings.
  * executeBindings copies the disease under the lock, clears the dirty flag and writes the
  * disease's fields into the views. mDisease and mDirty are read and written only while holding the
  * binding's own lock.
@@ -52,10 +53,11 @@
         }
         synchronized (this) {
             mDisease = (DiseaseTranslationVO) variable;
-            mDirty = true;
         }
+        // invalidateAll marks the binding dirty and requests the rebind, so property listeners
+        // notified below already see hasPendingBindings return true.
+        invalidateAll();
         notifyPropertyChanged(BR.disease);
-        requestRebind();
         return true;
     }
 
